The lock light can only be switched off today, and only as a side effect of opening the lock. JavaScript has no way to turn it back on or off on its own. Add an action that sets the lock light from a boolean argument.

The plugin's execute method recognises three exact action strings: light, unlock and status. The lock light is touched only inside unlock, which calls DeviceHelper.controlLockLight(false) and then DeviceHelper.openLock(). Once the lock has been opened, the light stays off until something outside this plugin turns it on again. JavaScript cannot turn it on, and it cannot turn it off without also opening the lock. So a call such as execute("lockLight", [true]) falls through to return false, and Cordova reports an invalid action.

I am adding a fourth action, lockLight, modelled on light. It reads a single argument with args.getBoolean(0) and passes it to DeviceHelper.controlLockLight, which the file already calls with a boolean. I prefer this to two separate on and off actions because light already takes its value from args[0]. One parameterised action keeps the JavaScript surface consistent. I am not changing unlock. It should still switch the light off before opening the lock, and callers of unlock should see exactly what they see now.

Error handling follows light. A missing argument, or one that is not a boolean such as 128, throws JSONException from getBoolean, and that exception passes out of execute. Cordova then reports JSON_EXCEPTION, and the lock light is left as it was. Like light and unlock, the new action sends no callback, so the comment in execute that lists the actions which never call back has to name it too. I am also adding it to the Chinese doc list of actions. Existing calls keep their results: light [128] and unlock still return true, status still subscribes, and an unknown action such as reboot still returns false.

Under the new code, execute("lockLight", [true]) returns true and calls controlLockLight(true), and [false] turns the light off. An empty array or ["bright"] should throw JSONException. A test should pin down all of this, and should also check that "LockLight" in a different case still returns false, because matching stays exact.

@@ -38,16 +38,20 @@
 	 * light		设置背光	亮度
 	 * unlock		开锁
 	 * status		监听传感器状态
+	 * lockLight	锁灯开关
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Matching is exact and case-sensitive; light and unlock never call back to JavaScript, so
-		// their success callbacks never fire.
+		// Matching is exact and case-sensitive; light, unlock and lockLight never call back to
+		// JavaScript, so their success callbacks never fire.
 		if (action.equals("light")) {
 			light(args);
 			return true;
 		} else if (action.equals("unlock")) {
 			unlock();
+			return true;
+		} else if (action.equals("lockLight")) {
+			lockLight(args);
 			return true;
 		} else if (action.equals("status")) {
 			status(callbackContext);
@@ -105,6 +109,15 @@
 		DeviceHelper.openLock();
 	}
 
+	/**
+	 * Switches the lock light on or off without touching the lock itself.
+	 */
+	private void lockLight(JSONArray args) throws JSONException {
+		// A missing or non-boolean first argument throws here and is passed on, like light.
+		boolean on = args.getBoolean(0);
+		DeviceHelper.controlLockLight(on);
+	}
+
 	private void light(JSONArray args) throws JSONException {
 		// A missing or non-integer first argument throws here and is passed on, so Cordova
 		// reports JSON_EXCEPTION to JS and the backlight stays as it was.
